Quality variants of an asset only work in one direction today. Resolving a quality from a plain asset such as BULLET finds BULLET_SIMPLE or BULLET_CONTRAST. Resolving from a variant, for example a stored BULLET_CONTRAST when the player switches to simple, quietly returns the same variant. There is also no way to ask which constants belong together, or which distinct files they need. A store therefore cannot load every form of an asset ahead of a quality change.

Resolving should give the same answer whichever member of a family it starts from. Callers should also be able to get an asset's plain form, its full set of variants, and the distinct files behind them.

Right now `resolve` takes `this.name()`, passes it through `quality.withSuffix`, upper-cases it and looks it up with `Asset.valueOf`. Any exception from the lookup falls back to `this`. That works only when `this` is a base constant. From the comments, the suffixes the quality produces are `_CONTRAST` and `_SIMPLE`, so `BULLET` with a contrast quality becomes `BULLET_CONTRAST`, which exists. When the receiver is already a variant, the built name presumably becomes something like `BULLET_CONTRAST_SIMPLE`. That name is never declared, so the catch block returns `BULLET_CONTRAST` unchanged, and the caller keeps the wrong image with no sign that anything went wrong.

The cause is that the enum has no notion of a family. The only link between `BULLET`, `BULLET_CONTRAST` and `BULLET_SIMPLE` is a naming convention, and only `resolve` uses it, in one direction. Nothing can go from a variant back to its base or list the siblings. That also blocks anything that wants to load every quality form of an asset up front. The store loads by path, and its preload list is a plain array of constants. Expanding that list by hand would mean repeating the naming rules elsewhere.

I want each constant to know its base. `resolve` then works from the base, so every member of a family resolves the same way. On top of that the enum can offer `getBase`, `isVariant`, `getVariants`, `getVariantPaths` and a static `withVariants` that expands several assets into their whole families.

One alternative the code suggests is to declare the base explicitly in each variant's constructor call, for example a third argument naming `BULLET`. That touches every variant line in the file, and an enum constant cannot refer to a later constant in its initialiser anyway. Another alternative is to keep the `valueOf`-and-catch style and strip suffixes inside `resolve` on every call. That keeps exceptions as control flow, and it still gives no way to list a family. I prefer to derive the families once, in a static block after the constants. There `values()` is available and the naming convention the file already depends on can be applied in one place.

The static block first fills a name-to-constant map, `BY_NAME`. The suffix table `VARIANT_SUFFIXES` and the maps are declared before the block, so they are initialised by the time it runs. For each constant, `baseOf` checks whether the name ends in `_CONTRAST` or `_SIMPLE` and whether the name without that suffix is declared. If both hold, that constant is the base. Otherwise the constant is its own base. Requiring the stripped name to exist matters. A future constant that happens to end in `_SIMPLE` without having a plain sibling stays its own base rather than pointing at nothing. Each base then gets an `EnumSet` holding itself and its variants. The sets are wrapped unmodifiable at the end, so callers of `getVariants` cannot alter the shared families.

With `BY_NAME` in place, `resolve` no longer needs the try/catch. It takes `getBase()`, builds the name from the base's name, looks it up in the map and falls back to the base when nothing is found. A quality whose `withSuffix` throws, or a null quality, still fails exactly as before, because that call was outside the try before as well. A name that `valueOf` would have rejected is now simply absent from the map. So "never returns null" still holds, and the comment moves next to the new fallback.

Example one: `BULLET_CONTRAST.resolve` with the simple quality. Today the built name presumably ends up as `BULLET_CONTRAST_SIMPLE`, `valueOf` throws, and the result is `BULLET_CONTRAST`. With the new lines the base is `BULLET`, the built name is `BULLET_SIMPLE`, and that constant is returned. Called on `BULLET` itself, the answer is `BULLET_SIMPLE` both before and after, so `BACKGROUND_PLATFORM.resolve(quality)` in the level HUD behaves exactly as it does now.

Example two: `TANK_SIMPLE.resolve` with the contrast quality. Today that gives `TANK_SIMPLE`, most likely through a failed lookup of a doubly suffixed name. Now the base is `TANK`, the built name `TANK_CONTRAST` is not declared, and the fallback returns `TANK`. That matches what `TANK.resolve` already gives. I extend the comment on `TANK` to say this holds from either member.

The fallback target is a deliberate choice. Falling back to `this` would keep a variant on a quality it no longer matches. Falling back to the base gives the plain asset, which is what a base constant already returns when its variant is missing. For base constants the two are the same thing, so existing callers see no difference. The only observable change is for callers that resolve from a variant, and that is the point of the task.

`getVariantPaths` exists because many SIMPLE constants reuse the contrast file. `TOKEN_3_SIMPLE` and `TOKEN_3_CONTRAST` both point at `data/tokens/3_contrast.png`. For `TOKEN_3`, `getVariants` gives three constants, but the paths collapse to two in a `LinkedHashSet`, in declaration order. A store keyed by path can walk those without asking twice for the same file. For `BACKGROUND_HOMESCREEN_MENU`, which has its own simple image, the result is three paths. `withVariants` takes any number of assets and returns the union of their families in an `EnumSet`. A preload list can then be expanded in one call.

Assets without variants need care. `SKIN` and the four sounds end in neither suffix, so each is its own base and `getVariants` gives a one-element set. `isVariant` is false for them and for every base image. It is true for every `_CONTRAST` and `_SIMPLE` constant, because every such constant in the file has a declared plain sibling. The comment on `SKIN` and the sounds gets one sentence about this. The comment on the tokens notes that the shared file shows up once in the path list.

Nothing else in the file has to change. `getPath` and `getType` stay as they are, and so does the unchecked cast in the constructor. Every constant name stays, so the store's preload array, its path-based loading and the sound player keep compiling and behaving the same. The file header says `resolve` looks names up with `valueOf`, which will no longer be true, so I reword it to describe lookup from the base and the family methods.

A test should pin down several things. `resolve` must give the same result from every member of a family, for each quality. `TANK_SIMPLE` and `TANK` must both resolve to `TANK` under the contrast quality. `SKIN` must resolve to itself. `getBase` of `TOKEN_IS_PATH_CLEAR_SIMPLE` must be `TOKEN_IS_PATH_CLEAR`, which checks that multi-word names strip only the trailing suffix. `getVariants` of `TANK` must be exactly `TANK` and `TANK_SIMPLE`, and the returned set must reject modification. `getVariantPaths` of `TOKEN_3` must have two entries. `withVariants(SKIN, BULLET)` must hold four constants.

@@ -1,9 +1,11 @@
 /*
  * Lists each loadable resource as a constant that holds a file path and the class to load it as.
  * Most images come as a base constant plus _CONTRAST and _SIMPLE counterparts, and resolve picks
- * one by building a name from a Quality and looking it up with valueOf. Several SIMPLE constants
- * point at the matching contrast file, so in a store keyed by path both names share one loaded
- * resource.
+ * one by building a name from a Quality and the name of the base constant. Every variant knows its
+ * base, so resolve gives the same answer whichever member of a family it is called on, and
+ * getVariants lists the whole family. Several SIMPLE constants point at the matching contrast file,
+ * so in a store keyed by path both names share one loaded resource; getVariantPaths lists each
+ * such file once.
  */
 package app.assets;
 
@@ -11,7 +13,14 @@
 
 import game.core.Quality;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import s1.l_2;
 
@@ -52,7 +61,8 @@
     BULLET_SIMPLE("data/tank/bullet_simple.png", l_2.class),
 
     /**
-     * The skin and the four sounds have no _CONTRAST or _SIMPLE constants to resolve to.
+     * The skin and the four sounds have no _CONTRAST or _SIMPLE constants to resolve to. Each is
+     * its own base, and its variants are just itself.
      */
     SKIN("data/skins/skin.json", Skin.class),
 
@@ -63,14 +73,15 @@
 
     /**
      * TANK has a SIMPLE variant but no CONTRAST one, so a built name of TANK_CONTRAST fails the
-     * lookup and resolve returns TANK.
+     * lookup and resolve returns TANK, whether it is called on TANK or on TANK_SIMPLE.
      */
     TANK("data/tank/tank.png", l_2.class),
     TANK_SIMPLE("data/tank/tank_simple.png", l_2.class),
 
     /**
      * Every token's SIMPLE constant reuses its contrast image, e.g. TOKEN_3_SIMPLE and
-     * TOKEN_3_CONTRAST both load data/tokens/3_contrast.png.
+     * TOKEN_3_CONTRAST both load data/tokens/3_contrast.png. Both still count as variants of
+     * TOKEN_3, but the shared file appears only once among its variant paths.
      */
     TOKEN_3("data/tokens/3.png", l_2.class),
     TOKEN_3_CONTRAST("data/tokens/3_contrast.png", l_2.class),
@@ -143,6 +154,48 @@
     TILES_CONTRAST("data/blocks/tiles_contrast.png", l_2.class),
     TILES_SIMPLE("data/blocks/tiles_simple.png", l_2.class),
     ;
+
+    /**
+     * Suffixes that mark a constant as a quality variant of the constant named without them.
+     */
+    private static final String[] VARIANT_SUFFIXES = {"_CONTRAST", "_SIMPLE"};
+
+    private static final Map<String, Asset> BY_NAME = new HashMap<>();
+    private static final Map<Asset, Asset> BASES = new EnumMap<>(Asset.class);
+    private static final Map<Asset, Set<Asset>> VARIANTS = new EnumMap<>(Asset.class);
+
+    static {
+        for (Asset asset : values()) {
+            BY_NAME.put(asset.name(), asset);
+        }
+        for (Asset asset : values()) {
+            Asset base = baseOf(asset);
+            BASES.put(asset, base);
+            Set<Asset> family = VARIANTS.get(base);
+            if (family == null) {
+                family = EnumSet.of(base);
+                VARIANTS.put(base, family);
+            }
+            family.add(asset);
+        }
+        for (Map.Entry<Asset, Set<Asset>> entry : VARIANTS.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    // A constant is a variant only if stripping its suffix leaves the name of a declared constant.
+    private static Asset baseOf(Asset asset) {
+        String name = asset.name();
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                Asset base = BY_NAME.get(name.substring(0, name.length() - suffix.length()));
+                if (base != null) {
+                    return base;
+                }
+            }
+        }
+        return asset;
+    }
 
     private String path;
     /**
@@ -162,21 +215,64 @@
         return type;
     }
 
-    // Returns the variant of this asset for the given quality, or this asset if there is none.
+    // Returns the variant of this asset's base for the given quality, or the base if there is none.
+    // Every member of a family gives the same result, e.g. BULLET_CONTRAST with a simple quality
+    // resolves to BULLET_SIMPLE just as BULLET does.
     public Asset resolve(Quality quality) {
-        String nameToUse = quality.withSuffix(this.name()).toUpperCase(Locale.ROOT);
-
-        try {
-            // valueOf throws IllegalArgumentException for an undeclared name; e.g. BULLET_CONTRAST
-            // returns that constant, while SKIN_CONTRAST would throw.
-            return Asset.valueOf(nameToUse);
-        } catch (Exception e) {
-            // Any lookup failure falls back to this constant, so resolve never returns null.
-            return this;
-        }
+        Asset base = getBase();
+        String nameToUse = quality.withSuffix(base.name()).toUpperCase(Locale.ROOT);
+
+        // An undeclared name such as SKIN_CONTRAST or TANK_CONTRAST falls back to the base, so
+        // resolve never returns null.
+        Asset resolved = BY_NAME.get(nameToUse);
+        return resolved != null ? resolved : base;
     }
 
     public String getPath() {
         return path;
     }
+
+    /**
+     * Returns the plain constant this one is a quality variant of, e.g. BULLET for BULLET_SIMPLE,
+     * or this constant itself if it is not a variant.
+     */
+    public Asset getBase() {
+        return BASES.get(this);
+    }
+
+    public boolean isVariant() {
+        return getBase() != this;
+    }
+
+    /**
+     * Returns the base and every declared variant of it in declaration order; for TANK that is
+     * TANK and TANK_SIMPLE, for SKIN just SKIN. The set cannot be modified.
+     */
+    public Set<Asset> getVariants() {
+        return VARIANTS.get(getBase());
+    }
+
+    /**
+     * Returns the distinct files behind getVariants in the same order, so a family whose SIMPLE
+     * constant reuses the contrast image, such as TOKEN_3, yields two paths rather than three.
+     */
+    public Set<String> getVariantPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Asset asset : getVariants()) {
+            paths.add(asset.getPath());
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns the given assets together with every quality variant of each, so a store can load
+     * all forms of them before the quality changes.
+     */
+    public static Set<Asset> withVariants(Asset... assets) {
+        Set<Asset> all = EnumSet.noneOf(Asset.class);
+        for (Asset asset : assets) {
+            all.addAll(asset.getVariants());
+        }
+        return all;
+    }
 }
